When the open-files check misbehaves, nothing records which fuser binary and arguments were run, how fuser exited (its error output is discarded), or which PIDs were quietly dropped because no ps line matched them. Diagnostic logging is wanted, without changing any result or exception.

The query puts the fuser path in front of the existing file names and starts it with standard input and standard error tied to /dev/null. It then waits for the process and ignores the value that waitFor returns. The path comes from a static field that the platform check may rewrite to /bin/fuser or /sbin/fuser. When the start fails, the InstallException with code 10005 wraps only the IOException, so the command that was tried is never recorded. With standard error thrown away, the exit status is the only sign of how fuser ended, and it is discarded. Later, each PID is looked up in the ps output. A PID that no ps line holds keeps the empty name and disappears from the error object without a trace. The outcome is still a throw with code 0, but nothing in it says which PID went unnamed.

I want a class-level java.util.logging Logger named after the class. It logs the full argument vector at FINE before the start, logs a WARNING with that vector and the IOException when the start fails, and logs the exit status at FINE. In the name lookup it logs each PID left without a name at FINE. I use the fully qualified name in the field so no import is needed. I only call fine and warning, so Level is not needed either. I do not judge the exit status. fuser also exits non-zero when none of the files is in use, so treating that as an error would be wrong.

Nothing observable changes. performQuery still returns "" or throws the same exceptions with the same codes and error object, and the usual callers still compile. Two edge cases matter. The vector is logged after the path has been inserted, so the record shows exactly what ran. The empty-name check runs after the inner loop, so it covers a PID no line holds; a matched line always leaves a non-empty name, because the line is trimmed before the text after the first space is taken. A test can attach a Handler at FINE to the logger named oracle.install.prereqs.util.getRunningProcess and hold a file open. It should see the "Running" record and the exit status record, and the thrown error code should still be "0".

Take a file /u01/a held by PID 4242 that exits before ps runs. Today the error object is empty and nothing says why. With the change, a FINE record reads "No ps line holds PID 4242; the process probably ended after fuser ran". Now take /bin/fuser missing on a platform-46 host with no SuSE release file. The start goes to /sbin/fuser, and if that fails there is now a WARNING such as "Could not start [/sbin/fuser, /u01/a]: java.io.IOException: ...", followed by the same 10005 exception.

@@ -23,6 +23,8 @@
     public static String suseFile = "/etc/SuSE-release";
     public static String redhatFile = "/etc/redhat-release";
     public static String linuxCommand="ps -eo pid,comm";
+    private static final java.util.logging.Logger logger =
+	java.util.logging.Logger.getLogger(getRunningProcess.class.getName());
 
 
     /*
@@ -78,9 +80,11 @@
 	    // Each file is one argument, spaces and all. fuser reads no input, and its standard error
 	    // (the file names) is not read, so it goes to /dev/null.
 	    fuserArgs.insertElementAt(fusercmd, 0);
+	    logger.fine("Running " + fuserArgs);
 	    fusr = new ProcessBuilder(fuserArgs).redirectInput(new File("/dev/null"))
 		.redirectError(new File("/dev/null")).start();
 	} catch (IOException ioex) {
+	    logger.warning("Could not start " + fuserArgs + ": " + ioex);
 	    InstallException excep = new InstallException(ioex);
 	    excep.setSeverity(2);
 	    excep.setErrorCode("10005");
@@ -92,7 +96,10 @@
 
 
 	try {
-	    fusr.waitFor();
+	    int fusrExit = fusr.waitFor();
+	    // Standard error is discarded, so the exit status is the only trace of how fuser ended.
+	    // It is also non-zero when no file is in use, so it is only recorded.
+	    logger.fine(fusercmd + " exited with status " + fusrExit);
 	} catch (InterruptedException itse) {
 	    InstallException excep = new InstallException(itse);
 	    excep.setSeverity(2);
@@ -206,6 +213,10 @@
 		    break;
 		}
 	    }
+	    if (runProcesses[j].length() == 0) {
+		logger.fine("No ps line holds PID " + sortedRunningPid.elementAt(j)
+			    + "; the process probably ended after fuser ran");
+	    }
 	}
 	Vector sortRunProcesses = (Vector)sortUnique(runProcesses);
 
